When the cashier opens without order data, it stays on screen empty, with a pay button that does nothing and no explanation. When an order times out, only a brief toast says so. In both cases users should clearly learn that the order cannot be paid.

There are two situations where this screen cannot take a payment, and it explains neither of them well. All the order setup hangs off getPendingFromActivity<CashRegisterBean>()?.let, so a null result skips all of it silently. The user is left with the layout defaults and a pay button that has no click handler. In the timer's onEnd, the button is disabled and the toast "订单超时" appears. Once that toast fades, nothing but a greyed-out button remains, because onEnd never touches the button's text.

For the missing bean, I want to show a message and call finish(). Keeping the screen open with a disabled button would be the alternative, but there is no order to display, so an empty cashier has no use. I check the result before the let block and return early, which leaves the block's body as it is and calls getPendingFromActivity only once. That matters because I would have to check whether a second call still returns the bean. A line through Logger.info records why the screen closed. For the timeout, the order details are still worth seeing, so the screen stays open and the button itself carries the reason.

Take a launch where getPendingFromActivity returns null, which probably happens when the system recreates the activity after its process was killed. Today the title "收银台" appears above an empty page that stays open. With the change, the toast "订单信息已失效，请重新打开订单" appears and the activity finishes. Now take an order opened from PurchasedSkitDialog, which passes 30*60*1000L as the countdown. After those 30 minutes, the button today is disabled with its earlier label. With the change, it is also disabled but reads "订单已超时", and the existing toast still appears.

A launch with a bean follows the same path as before until the countdown ends, so existing callers need no adjustment. The comment above the bean lookup describes the silent behaviour and has to be rewritten. Tests should pin down that a launch without a bean leaves isFinishing true and shows the message, that a launch with a bean does not finish, and that the button is disabled with the new text once the countdown ends.

@@ -49,9 +49,16 @@
         title.backButton.setOnClickListener { finish() }
         title.titleText.text = "收银台"
         title.backButton.visibility = View.GONE // 隐藏标题栏返回键
-        // With no pending bean, nothing below runs: the screen keeps its layout defaults, no timer
-        // starts and the pay button gets no click handler.
-        getPendingFromActivity<CashRegisterBean>()?.let { bean ->
+        // With no pending bean there is no order to pay, so the screen says so and closes instead of
+        // staying open with layout defaults and a pay button that does nothing.
+        val pendingBean = getPendingFromActivity<CashRegisterBean>()
+        if (pendingBean == null) {
+            Logger.info(TAG, "setupContentView: no pending CashRegisterBean, closing")
+            "订单信息已失效，请重新打开订单".showToast()
+            finish()
+            return
+        }
+        pendingBean.let { bean ->
             Glide.with(binding.imageView)
                 .load(bean.coverUrl)
                 .transform(CenterCrop(), RoundedCorners(16))
@@ -71,6 +78,9 @@
                 }
                 override fun onEnd() {
                     binding.button.isEnabled = false
+                    // The toast fades after a moment, so the disabled button keeps showing why the
+                    // order can no longer be paid.
+                    binding.button.text = "订单已超时"
                     "订单超时".showToast()
                 }
             })
